On the video call screen the small area always shows the local camera and sits in one fixed spot. The user cannot see the other person large while keeping their own preview out of the way, and the preview may cover part of the remote picture. Tapping the small area should swap the two streams, and dragging it should move it, settling against the nearer side edge. Today, if the remote user joins a second time, another pair of video views is stacked into the areas. A rejoin should replace the old remote view.

When the remote user joins, the onUserJoined callback makes both areas visible and asks videoCall for a remote view and a local view. It adds the remote view to bigViewLayout and the local view to smallViewLayout. Both views are held only in local variables inside the callback. The fragment has no way to reach them later, so it cannot rearrange them. The small area has no touch or click handling at all, so its spot and its content are fixed by the layout.

There is a second consequence of those local variables. Each time onUserJoined fires, two new views are created and appended with addView, and nothing removes the earlier ones. The handler guard in the same callback shows that a second join is expected, since it stops a second timer from starting. The views get no such guard. We already rely on bigViewLayout holding exactly one child after a join. A rejoin breaks that: after two joins bigViewLayout holds two remote views and smallViewLayout holds two local previews, laid on top of each other.

I want the fragment to own the two views. I will keep them as fields, remoteView and localView, plus a boolean localInBigView that records which stream fills the large area. It starts false, so the first join still looks exactly as it does now. One method, layoutVideoViews, detaches each view from whatever parent holds it and then adds it to the area its role calls for. Swapping, joining and rejoining all go through that one method, so no path can leave a stale view behind.

I considered calling removeAllViews on both areas before placing the views. I do not know whether the layout puts other children into smallViewLayout, such as a frame or a border. Clearing it could remove something that belongs to the design. Detaching only the two views the fragment created is safer. The helper detachFromParent checks that getParent() is a ViewGroup before it removes the view, so it also does nothing for a view that is null or not attached.

On a rejoin, the old remoteView is detached before the new one is created from the new uid. The local preview is created only when localView is still null, and the existing one is reused after that. The engine probably keeps rendering the camera into the view it already bound, so making a fresh preview on every join gains nothing and would leave an orphaned view behind. The user's choice in localInBigView survives a rejoin, so a swapped layout stays swapped. With two joins, bigViewLayout now ends with one child instead of two.

Swapping has one platform detail. Video renderers are often SurfaceViews, and a SurfaceView draws in its own layer behind the window unless told otherwise. When two SurfaceViews overlap, the small one has to be marked with setZOrderMediaOverlay(true), or the large one can paint over it. The local one used to be the only candidate for the small area. Now either view can end up there, so layoutVideoViews sets the flag each time: true for the view going into the small area, false for the one going into the large area. This takes effect because each view is detached and re-attached, and the flag is read when the surface attaches to the window. If the call library hands back a view that is not a SurfaceView, for example a TextureView or a wrapper, the instanceof check skips it and nothing changes. That case needs no help.

A tap on the small area calls swapVideoViews. It does nothing until both views exist, so a tap can never leave an area empty. Before the join the area is GONE anyway, so in practice the guard only matters after close() has released the views. Otherwise it flips localInBigView and lays the views out again.

Tap and drag share the same area, so one touch listener decides between them. On ACTION_DOWN it records the raw pointer position and the current translation, and it cancels any snap animation still running. On ACTION_MOVE it becomes a drag once the pointer has moved further than the platform touch slop from ViewConfiguration. From then on it sets translationX and translationY, clamped so the area stays inside its parent. On ACTION_UP, a drag snaps to the nearer side edge. A touch that never moved past the slop calls performClick, which runs the click listener that swaps the streams. Routing the tap through performClick instead of calling swapVideoViews directly keeps accessibility services working, because they trigger the same click. ACTION_CANCEL settles a drag the same way but never counts as a tap.

I use translation rather than changing layout params. I cannot be sure what kind of parent smallViewLayout sits in. Translation works for any parent and is kept when the cached root view is reattached after minimize, so a moved preview stays where the user left it. The bounds come from getLeft, getTop, getRight and getBottom of the area, and from the size and padding of its parent. The padding matters because the status-bar padding is probably applied to the small area's container. Including it keeps the preview from being dragged under the status bar.

Here is a worked example with a parent 1080 wide, no padding, and the area at left 760 and right 1040, so 280 wide. The horizontal limits are 0 − 760 = −760 and 1080 − 0 − 1040 = 40. Releasing a drag at translation −500 puts the centre at 760 − 500 + 140 = 400, which is below 540, so the area animates to −760 and sits flush left. Releasing at −100 puts the centre at 800, so it returns to 40, flush right. The vertical position stays wherever the drag left it, within the limits. The snap takes SMALL_VIEW_SNAP_DURATION, 150 milliseconds.

The listeners are installed in onViewCreated, right after the areas are hidden. That code sits behind the isInitialized early return, so a reattached cached view does not register them again.

close() now also detaches both views and clears the two fields before videoCall is destroyed. That way the finished fragment drops its references to views built on the activity context. If the floating window still holds the fragment for a moment, it no longer keeps those views alive. Clearing the fields also disables swapVideoViews after close. Nothing else in close() changes order or behaviour.

The existing join comment said the remote view always goes into the large area. I am rewording it to mention the swap. A test should check that one tap on smallViewLayout after the join leaves localView as the child of bigViewLayout, and that a second tap restores remoteView. It should also fire onUserJoined twice and assert that bigViewLayout still has one child. Finally it should drag past the slop and release left of centre, then check that translationX equals the left limit and that the streams have not swapped.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +140,40 @@
     public CallCallback videoCall;
     @Nullable
     public Dialog dialog;
+    /**
+     * How long the small video area takes to settle against a side edge after a drag, in
+     * milliseconds.
+     */
+    public static final long SMALL_VIEW_SNAP_DURATION = 150L;
+    /**
+     * The remote video view from the latest remote join. It is kept so a later join can replace it
+     * and a swap can move it between the two areas.
+     */
+    @Nullable
+    public View remoteView;
+    /**
+     * The local camera preview. It is created on the first remote join and reused after that.
+     */
+    @Nullable
+    public View localView;
+    /**
+     * False while remote video fills the large area, as it does on join. A tap on the small area
+     * flips it.
+     */
+    public boolean localInBigView = false;
+    /**
+     * Where the current touch on the small area began, in raw screen coordinates, and the
+     * translation the area had at that moment.
+     */
+    public float touchDownRawX;
+    public float touchDownRawY;
+    public float touchDownTranslationX;
+    public float touchDownTranslationY;
+    /**
+     * Set once the current touch has moved past the touch slop. Releasing it then ends a drag
+     * instead of counting as a tap.
+     */
+    public boolean draggingSmallView = false;
 
     public void setActivity(FragmentActivity activity) {
         this.activity = activity;
@@ -186,6 +223,12 @@
         if(EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The video views are taken out of their areas before the call is destroyed, so the
+        // finished fragment holds no views built on the activity.
+        detachFromParent(remoteView);
+        detachFromParent(localView);
+        remoteView = null;
+        localView = null;
         // videoCall and tonePlayer are set to null after release, so the listener callbacks, which
         // check them, skip their work if they fire later.
         if(videoCall != null) {
@@ -228,6 +271,58 @@
             } else {
                 CallManager.getInstance().setCallStatus(3);
             }
+        }
+    }
+
+    /**
+     * Puts the two video views into their areas according to localInBigView. Each view is first
+     * detached from whichever area holds it, so a swap or a repeated join never leaves a stale or
+     * duplicate view behind.
+     */
+    public final void layoutVideoViews() {
+        detachFromParent(remoteView);
+        detachFromParent(localView);
+        View bigView = localInBigView ? localView : remoteView;
+        View smallView = localInBigView ? remoteView : localView;
+        if(bigView != null) {
+            setMediaOverlay(bigView, false);
+            bigViewLayout.addView(bigView);
+        }
+        if(smallView != null) {
+            // The small area overlaps the large one, so its surface has to sit above the other.
+            setMediaOverlay(smallView, true);
+            smallViewLayout.addView(smallView);
+        }
+    }
+
+    /**
+     * Exchanges the streams shown in the large and small areas. It does nothing until both views
+     * exist, so an area never ends up empty.
+     */
+    public final void swapVideoViews() {
+        if(remoteView == null || localView == null) {
+            return;
+        }
+        localInBigView = !localInBigView;
+        layoutVideoViews();
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one.
+     */
+    public static void detachFromParent(@Nullable View view) {
+        if(view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Marks a SurfaceView renderer as drawn above other media surfaces or not. The flag is applied
+     * when the view is next attached. Other kinds of view are left as they are.
+     */
+    public static void setMediaOverlay(View view, boolean overlay) {
+        if(view instanceof SurfaceView) {
+            ((SurfaceView) view).setZOrderMediaOverlay(overlay);
         }
     }
 
@@ -305,15 +400,21 @@
                                 orderCountdown.startCountdown();
                             }
                             // Remote video goes into the large area and the local preview into the
-                            // small one, while the avatar and name block is hidden.
+                            // small one, unless the user has swapped them, while the avatar and
+                            // name block is hidden.
                             bigViewLayout.setVisibility(View.VISIBLE);
+                            smallViewLayout.setVisibility(View.VISIBLE);
                             // 创建远程视频
-                            View remoteView = videoCall.createRemoteView(activity, uid);
-                            bigViewLayout.addView(remoteView);
-                            smallViewLayout.setVisibility(View.VISIBLE);
+                            // A repeated join replaces the previous remote view instead of
+                            // stacking a second one in the same area.
+                            detachFromParent(remoteView);
+                            remoteView = videoCall.createRemoteView(activity, uid);
                             // 创建本地视频
-                            View localView = videoCall.createLocalView(activity);
-                            smallViewLayout.addView(localView);
+                            // The local preview is created once and kept across joins and swaps.
+                            if(localView == null) {
+                                localView = videoCall.createLocalView(activity);
+                            }
+                            layoutVideoViews();
                             infoLayout.setVisibility(View.GONE);
                             switchCameraLayout.setVisibility(View.VISIBLE);
                             if(tonePlayer != null) {
@@ -370,6 +471,21 @@
         ButterKnife.bind(this, view);
         bigViewLayout.setVisibility(View.GONE);
         smallViewLayout.setVisibility(View.GONE);
+        // A tap on the small area swaps the two streams. A drag moves the area, which then settles
+        // against the nearer side edge.
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        smallViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapVideoViews();
+            }
+        });
+        smallViewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSmallViewTouch(event, touchSlop);
+            }
+        });
         promptTextView.setText(R.string.call_call_ing_prompt);
         ImageLoader.loadImageInto(R.drawable.calls_minimize, minimizeImageView);
         // setCallInfo must have run before the view is created, since callInfo is read here and in
@@ -415,6 +531,103 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells a tap from a drag on the small area. A touch that stays within the slop is a tap and
+     * goes through performClick, so accessibility clicks take the same path. Anything longer moves
+     * the area inside its parent and settles it against a side edge on release.
+     */
+    public final boolean onSmallViewTouch(MotionEvent event, int touchSlop) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                smallViewLayout.animate().cancel();
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
+                touchDownTranslationX = smallViewLayout.getTranslationX();
+                touchDownTranslationY = smallViewLayout.getTranslationY();
+                draggingSmallView = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - touchDownRawX;
+                float dy = event.getRawY() - touchDownRawY;
+                if(!draggingSmallView && Math.hypot(dx, dy) > touchSlop) {
+                    draggingSmallView = true;
+                }
+                if(draggingSmallView) {
+                    smallViewLayout.setTranslationX(clampSmallViewTranslation(touchDownTranslationX + dx, true));
+                    smallViewLayout.setTranslationY(clampSmallViewTranslation(touchDownTranslationY + dy, false));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(draggingSmallView) {
+                    snapSmallViewToEdge();
+                } else {
+                    smallViewLayout.performClick();
+                }
+                draggingSmallView = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch settles a drag but never counts as a tap.
+                if(draggingSmallView) {
+                    snapSmallViewToEdge();
+                }
+                draggingSmallView = false;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The smallest translation that keeps the small area inside the parent's padding.
+     */
+    public final float minSmallViewTranslation(View parent, boolean horizontal) {
+        if(horizontal) {
+            return parent.getPaddingLeft() - smallViewLayout.getLeft();
+        }
+        return parent.getPaddingTop() - smallViewLayout.getTop();
+    }
+
+    /**
+     * The largest translation that keeps the small area inside the parent's padding.
+     */
+    public final float maxSmallViewTranslation(View parent, boolean horizontal) {
+        if(horizontal) {
+            return parent.getWidth() - parent.getPaddingRight() - smallViewLayout.getRight();
+        }
+        return parent.getHeight() - parent.getPaddingBottom() - smallViewLayout.getBottom();
+    }
+
+    /**
+     * Limits a translation so the small area stays inside its parent.
+     */
+    public final float clampSmallViewTranslation(float translation, boolean horizontal) {
+        if(!(smallViewLayout.getParent() instanceof View)) {
+            return translation;
+        }
+        View parent = (View) smallViewLayout.getParent();
+        float min = minSmallViewTranslation(parent, horizontal);
+        float max = maxSmallViewTranslation(parent, horizontal);
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    /**
+     * Animates the small area to the left or right edge, whichever its centre is nearer to. The
+     * vertical position stays where the drag left it.
+     */
+    public final void snapSmallViewToEdge() {
+        if(!(smallViewLayout.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) smallViewLayout.getParent();
+        float center = smallViewLayout.getLeft() + smallViewLayout.getTranslationX() + smallViewLayout.getWidth() / 2f;
+        float target;
+        if(center < parent.getWidth() / 2f) {
+            target = minSmallViewTranslation(parent, true);
+        } else {
+            target = maxSmallViewTranslation(parent, true);
+        }
+        smallViewLayout.animate().translationX(target).setDuration(SMALL_VIEW_SNAP_DURATION).start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
